The project list sometimes shows data that does not match the latest load. When a reload fails, the rows from the previous load stay on screen and the empty view appears on top of them. Each start also fires a new request. If an older request answers after a newer one, its rows overwrite the fresher result. An older failure can also drop the empty view over rows that just loaded. The screen should always reflect only the most recent load, and a failed load should leave no rows behind.

Today `loadProjects` maps the paged result to its list, wraps it in the loading transformer and binds it to the fragment's lifecycle. It then subscribes with two consumers. On success the consumer calls `view.showProjects(projects)` and adds `view.showEmpty()` when the size is zero. On failure the consumer only calls `view.showEmpty()`, and the comment there says so: a failed fetch leaves the current rows untouched and only adds the empty view. `start` calls `loadProjects` after the base start every time, so every start issues a fresh request.

The first weakness is the failure path. The header promises that both an empty list and a failed request end in the view's empty state. Only the empty-list path actually reaches a clean empty state, because it first hands the view an empty list. The failure path never touches the rows. Say the view shows three projects and the next load fails. The user then sees three projects and the empty view together, which contradicts itself.

The second weakness is ordering. Nothing ties a response to the load that is current when it arrives. Suppose start runs twice and the first request is slow. Request B answers first with three rows, then request A answers with five. The view ends on A's five rows, which is the older data. Failures race the same way: a late error from A calls `showEmpty` over B's fresh rows. The lifecycle binding only ends subscriptions when the fragment goes away. It does nothing about two overlapping requests inside one lifecycle.

One way out would be to stop `start` from loading more than once. But the class header frames loading as tied to starting, and callers may depend on a restart refreshing the list. Another way would be to keep the previous subscription and dispose it. But the chain ends in the `as(...)` binding and its `b(...)` call, whose return type I would rather not rely on. That leaves a plain counter of loads. Each call to `loadProjects` takes the next number and captures it in a final local. Both consumers compare that captured number with the field and do nothing to the view unless they belong to the newest load. This stays inside the file and keeps the chain exactly as it is.

In both consumers I keep the `super.accept` calls first and unconditional. Whatever `ResponseConsumer` and `ErrorConsumer` do on their own still happens for every request. Only this presenter's own view updates are filtered. A stale error may therefore still get whatever reporting the base class does, which is the present behaviour. The loading indicator is driven by the transformer per request, so it is unaffected.

For the failure path of the newest load, I first call `view.showProjects` with an empty list of `HotProjectResult`, then `view.showEmpty()`. That mirrors the success path for an empty result: rows go first, then the empty state. A failure and an empty answer now leave the view in the same state, which is what the header already claims. I use `Collections.<HotProjectResult>emptyList()` with an explicit type so it matches the view's list parameter without leaning on inference. That needs a `java.util.Collections` import next to the existing `List` import.

The counter is a plain `int` field. Both `start` and the consumers probably run on the main thread, since the loading transformer most likely delivers there and the view calls require it. So I don't expect a need for volatile or atomics, but that thread assumption is worth confirming. Overflow would take billions of starts, so it does not matter. `loadProjects` stays public and final with the same signature, and the constructor is untouched. The fragment that constructs the presenter with itself and a `ProjectDataSourceImpl` keeps working as before.

Comments have to follow the behaviour. The class header should say that only the latest load reaches the view and that a failure clears the rows. The error consumer's comment currently describes the stale-rows behaviour, so it has to go. The comment in `start` should say that an earlier request still in flight is ignored once it answers.

Take the two examples again. With rows from B on screen, A's late success carries generation 1 while the field holds 2, so it is ignored and the view keeps B's three rows. Before, it switched to A's five. With three rows shown and a newest load that fails, the view first receives an empty list and then the empty state, instead of keeping three rows under an empty view. A test should cover several things. It should pin down the out-of-order success and out-of-order error cases with a fake data source whose emissions are controlled by hand. It should check that a failed newest load calls `showProjects` with an empty list before `showEmpty`. It should also confirm that a single start with a non-empty result still calls `showProjects` once and never `showEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Loads the project list once when started and pushes it to its view. The data source's paged
  * result is reduced to its list, wrapped in the loading indicator and tied to the view's
- * lifecycle. It is then split between a success consumer and an error consumer. Both an empty list
- * and a failed request end in the view's empty state.
+ * lifecycle. It is then split between a success consumer and an error consumer. Only the latest
+ * load may touch the view: answers from older, superseded requests are ignored. Both an empty list
+ * and a failed request end in the view's empty state, with no rows left on screen.
  */
 package app.project.select;
 
@@ -17,6 +18,7 @@
 import app.mvp.LoadingTransformer;
 import app.mvp.ResponseConsumer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
      */
     public final ProjectView view;
     public final ProjectDataSource model;
+    /**
+     * Number of the latest load; consumers of older loads leave the view alone.
+     */
+    private int requestGeneration;
 
     public ProjectPresenterImpl(ProjectView view, ProjectDataSource model) {
         this.view = view;
@@ -39,6 +45,8 @@
      * load project data list
      */
     public final void loadProjects() {
+        //remember which load this is, so older answers can be ignored
+        final int generation = ++requestGeneration;
         //fetch projects
         model.fetchProjects()
                 //transform result
@@ -53,6 +61,10 @@
                             @Override
                             public void accept(List<HotProjectResult> projects) throws Exception {
                                 super.accept(projects);
+                                //ignore answers of superseded loads
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 //show projects
                                 view.showProjects(projects);
                                 //show empty if nothing to show
@@ -65,8 +77,13 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
-                                // A failed fetch leaves the current rows untouched and only adds
-                                // the empty view.
+                                //ignore failures of superseded loads
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // A failed fetch clears the current rows before showing the
+                                // empty view, just like an empty result.
+                                view.showProjects(Collections.<HotProjectResult>emptyList());
                                 view.showEmpty();
                             }
                         }
@@ -76,7 +93,8 @@
     @Override
     public void start() {
         super.start();
-        // Loading starts straight after the base start, so each start issues one new request.
+        // Loading starts straight after the base start, so each start issues one new request;
+        // an earlier request still in flight is ignored when it answers.
         loadProjects();
     }
 }
